The dialog click dispatcher treats every kind code outside 0 to 9 as the wrong-PIN dialog. Kind 10, the intended code for that dialog, lands there, but so do -1, 11 or any mistyped value. A dialog wired with a bad code then runs the lock screen's wrong-PIN handler on click, with nothing to show the mistake. The wrong-PIN dialog should have its own explicit code. Any code without a handler should be refused when the dispatcher is created, so wiring mistakes surface at once rather than as odd behaviour on a later click.

Today `onClick` switches on the `kind` fixed at construction. Codes 0 through 9 each go to one named static handler. Everything else falls to the `default` branch, which calls `LockFragment.onWrongDialogOkClick(dialog, it)`. The field comment and the inline comment both state this openly: kind 10 or -1 both reach the lock handler. So the wrong-PIN dialog has no code of its own. It is simply whatever is not anything else.

That makes the dispatcher fail open in the worst way. Take a creator that means to wire the intruder dialog with 9 but types 19, or that builds the code from arithmetic that goes negative. It still gets a working dispatcher. Its button then calls the wrong-PIN handler with a dialog that handler never expected. Nothing throws at construction or at click time, so the fault shows up, if at all, as a behaviour bug far from its cause.

With today's lines, `new DialogClickDispatcher(d, 10)` followed by a click calls `LockFragment.onWrongDialogOkClick(d, view)`. `new DialogClickDispatcher(d, 42)` followed by a click calls exactly the same thing. Afterwards, the first call behaves the same through an explicit `case 10`. The second throws `IllegalArgumentException` with the message "Unknown dialog click kind 42, expected 0 to 10" before any listener is attached.

I put the check in the constructor rather than only in `onClick`. `kind` is a `final` field set once, so the constructor is the single point where every value enters. Failing there puts the stack trace at the line that chose the bad code, which is the line that needs fixing. A throw only in `onClick` would fire later, inside the view's click handling, where the creator is no longer on the stack.

I still keep a `default` in the switch, but it throws `IllegalStateException` instead of doing work. Once the constructor has run it cannot be reached. It documents that no code silently maps to a handler, and it stops a future case added to the range but not to the switch from falling through to something arbitrary.

To keep the bound in one place, I introduce a private constant for the last valid code, 10. The constructor check and its message both use it, so adding a twelfth handler means raising that constant and adding a case. I considered a set of public named constants for each kind. That would ripple into every creator and rename nothing that is broken now, so I leave it for another time. The codes 0 through 9 keep exactly their current meaning, and the public `kind` and `dialog` fields and the constructor signature stay as they are.

The edge cases are the ends of the range. Kind 0 and kind 10 must both be accepted. -1 and 11 must both be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons. One real risk is that some creator of the wrong-PIN dialog passes a code other than 10 and relies on the fallthrough. That still has to be checked across the places that build these dispatchers. The existing comment names 10 as the lock dialog's code, so probably each creator uses 10. The two comments that describe the old fallthrough are now false and must be rewritten to describe the explicit case and the rejection.

A test should build a dispatcher for each of 0 through 10 and confirm that construction succeeds. It should confirm that -1 and 11 throw `IllegalArgumentException` with the bound in the message, and that a click with kind 10 still reaches the lock handler, which likely needs the static handlers stubbed or observed. It should also pin that no `Dialog` state is touched by the dispatcher itself, as the `dialog` field comment promises.

@@ -19,8 +19,14 @@
 
 public final class DialogClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the handler in onClick: 0 through 9 each map to one handler, and any other value,
-     * including negatives, falls to the default branch.
+     * Highest kind code that has a handler; codes run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the handler in onClick: 0 through 10 each map to one handler. Any other value is
+     * rejected by the constructor, so a mistyped code fails where the dialog is wired up instead
+     * of silently reaching the wrong-PIN handler.
      */
     public final int kind;
     /**
@@ -29,6 +35,10 @@
     public final Dialog dialog;
 
     public DialogClickDispatcher(Dialog dialog, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog click kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -37,8 +47,9 @@
     public final void onClick(View it) {
         int kind = this.kind;
         Dialog dialog = this.dialog;
-        // For example, kind 4 calls PasswordLockFragment.onDialogOkClick, while kind 10 or -1 both
-        // reach LockFragment.onWrongDialogOkClick.
+        // For example, kind 4 calls PasswordLockFragment.onDialogOkClick and kind 10 calls
+        // LockFragment.onWrongDialogOkClick; -1 or 11 never get here because the constructor
+        // refuses them.
         switch (kind) {
             case 0:
                 MainActivity.onInAppUpdateDialogClick(dialog, it);
@@ -70,9 +81,11 @@
             case 9:
                 IntruderFragment.dismissDialog(dialog, it);
                 return;
-            default:
+            case 10:
                 LockFragment.onWrongDialogOkClick(dialog, it);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog click kind " + kind);
         }
     }
 }
